A failed or cancelled export damages the share directory. The export opens the target file, truncating any earlier export of the same name, before it has even found the design or project. An unknown id therefore leaves an empty file in place of a good one. A cancel or write error leaves a half-written file behind, and on error paths the writer is never closed. An export that does not finish should leave the directory exactly as it was. Only a complete file should ever appear under the export's name and be shared.

Right now doInBackground builds the target file from fileName plus the LLAB extension. The first thing it does inside the Realm try-with-resources is open a FileWriter on that file, wrapped in a BufferedWriter. The comment above says it plainly: FileWriter without append truncates any existing file of that name. Only then does it call loadObject, serialize with the Galrilia filter, and close the writer.

That ordering causes three separate problems, and each one stands in the present lines. Take a fileName of "Dreadnought" where an earlier export already produced a complete Dreadnought file with the LLAB extension. If projectId matches neither a design nor a project, loadObject throws LlabException. By then the earlier file has been truncated to zero bytes. The catch reports the error and returns, and the user is left with an empty file where the good one was. The writer opened on it is never closed, because the only close in the method sits after toJson in the success path.

The second problem is cancel. onUserCancel closes the writer, toJson fails, and isWriterClosed recognises the closed-stream message and quietly returns. That is the intended cancel path, but the file on disk now holds whatever the BufferedWriter had already flushed before the close. That is some prefix of the JSON, in chunks of the writer's buffer. A truncated LLAB file is left in the share directory under the real export name. Nothing marks it as incomplete, and the earlier complete file is gone.

The third problem is any other write error, such as a JsonIOException that does not come from a cancel, or an IOException from the final close. These also leave the partial file in place and the writer open. The catch handles reporting, but nothing on that path cleans up.

The fix I want is for the real file name to be touched only when a complete file is ready. The natural way is to write into a temporary file in the same directory, named after the target with a fixed suffix. On success that file is renamed onto the target. Because both files share a parent directory, renameTo is a plain rename within one file system. On Android that replaces an existing file of the target name in one step, so a reader of the directory sees either the old file or the new one, never a half-written one.

I considered a simpler alternative that the code itself hints at: keep writing straight to the target and delete it on failure. That gets rid of the partial file, but it still destroys the earlier good export on every failure or cancel. That is the more damaging half of the problem. Writing to a side file costs one extra File and a rename, so I prefer it.

Independently of the temporary file, loadObject should run before any file is opened. Then an unknown id creates no file at all, not even a temporary one, and LlabException goes through the same catch with nothing to clean up. That reorder opens a small gap. Today a cancel during loadObject finds the writer already assigned and closes it. With the reorder, a cancel that arrives before the writer exists finds writer null, and onUserCancel has nothing to close. To avoid writing the whole file after such a cancel, I check isCancelled() right after the writer is assigned and bail out if it is set. The existing late-cancel check already relies on isCancelled(), so BaseDataTask probably cancels the task when the user cancels. That still needs confirming, but the new check uses it the same way.

Cleanup belongs in one place. I add a written flag that becomes true only after writer.close() succeeds, plus a finally on the try-with-resources. When written is false, the finally closes the writer quietly and deletes the temporary file. That covers every early exit: the cancel check's return, the catch's return, LlabException before any writer exists, and a failing close. The catch keeps its exact behaviour. It has the same isWriterClosed test, the same reportError text, and the same error dialog. The finally runs after it. Closing twice is harmless here, because a BufferedWriter whose close already ran, or failed partway, treats a second close as a no-op. When writer is null, the quiet close simply does nothing.

The quiet close has the same shape as the body of onUserCancel: read the volatile field once, close if non-null, and log an IOException as "Error closing bufferedWriter". I pull that into a helper in the Utility region and let onUserCancel call it, so the two paths cannot drift apart. The log text stays as it is. The companion helper deletes the temporary file if it exists and only logs when the delete fails. A leftover temporary file is harmless, because the next export's FileWriter truncates it, so failing the export over it would be wrong.

After the try, the late-cancel case needs a decision. Today a cancel that arrives after the write suppresses sharing but leaves the new complete file under the target name. To match "a cancelled export leaves the directory as it was", I drop the finished temporary file in that case and return, so the earlier file stays. Sharing is still suppressed exactly as before. If renameTo fails, I wrap it in an IOException and pass it through the same reportError message and ExportErrorDialog. I also delete the temporary file and return without sharing, since there is no complete file under the target name to share.

Comments have to follow along. The class javadoc gains a sentence saying an unfinished export leaves any earlier file of the same name untouched. The truncation comment now belongs on the temporary file's FileWriter, where it still truly truncates a stale leftover. The "Closing flushes" comment now mentions moving into place before sharing. The late-cancel comment explains that the finished temporary file is dropped.

For the example above, the new lines give this. With an unknown id, LlabException is thrown before any FileWriter exists. The catch reports and shows the error, the finally finds writer null and no temporary file, and the earlier Dreadnought export is byte-for-byte unchanged. With a cancel mid-write, only the temporary file holds the partial JSON. The finally deletes it, and the earlier export is again intact. With a normal run, the temporary file is written, closed, renamed onto the target, and shared, so callers see the same file name and the same share call as today.

Nothing visible to callers changes in the success path. The constructor is unchanged, so LibraryAdapter's new ExportTask(activity, itemId, getSelectedId()).execute(new Uri[0]) behaves as before. Tests should pin down four things. An unknown id leaves a pre-existing target file's contents untouched and creates no temporary file. A cancel during toJson leaves the target untouched, removes the temporary file, and shows no dialog. A successful export yields a complete target file, with no temporary file remaining, and shares it. A cancel after the write finishes neither shares nor replaces the earlier file.

@@ -31,9 +31,16 @@
 /**
  * Writes the design or project with projectId to an LLAB file in the ShareHelper directory, then
  * shares that file. A user cancel stops the export by closing the writer, which makes the
- * serializer's next write fail.
+ * serializer's next write fail. The data is written to a temporary file first, so an export that
+ * fails or is cancelled leaves any earlier file of the same name as it was.
  */
 public class ExportTask extends BaseDataTask<LibraryActivity> {
+
+    /**
+     * Appended to the target file name to name the temporary file that the data is written to
+     * before it is moved into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final String fileName;
     private final String projectId;
@@ -80,6 +87,30 @@
 
     private static void showError(Activity activity, Exception e) {
         new ExportErrorDialog(activity, e).show();
+    }
+
+    /**
+     * Close the writer if one has been opened. A failed close is only logged.
+     */
+    private void closeWriterQuietly() {
+        final BufferedWriter currentWriter = writer;
+        if (currentWriter != null) {
+            try {
+                currentWriter.close();
+            } catch (IOException e) {
+                ErrorLogger.logError(e, "Error closing bufferedWriter");
+            }
+        }
+    }
+
+    /**
+     * Remove the temporary file of an export that did not finish. A leftover file is harmless, as
+     * the next export truncates it, so a failed delete is only logged.
+     */
+    private static void deletePartialFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            ErrorLogger.log("Could not delete partial export file: " + partFile.getName());
+        }
     }
 
     /**
@@ -112,16 +143,8 @@
         ErrorLogger.log("Export cancelled by user");
 
         // This runs on the UI thread while doInBackground may still be writing. A failed close is
-        // only logged.
-        try {
-            // Closing the writer makes the write in progress fail, which ends the export.
-            final BufferedWriter currentWriter = writer;
-            if (currentWriter != null) {
-                currentWriter.close();
-            }
-        } catch (IOException e) {
-            ErrorLogger.logError(e, "Error closing bufferedWriter");
-        }
+        // only logged. Closing the writer makes the write in progress fail, which ends the export.
+        closeWriterQuietly();
     }
 
     @Override
@@ -137,22 +160,36 @@
         final ShareHelper llabDirectoryHelper = new ShareHelper(activity);
 
         final File parentDir = llabDirectoryHelper.getDirectory();
-        // The name gets the LLAB extension appended. FileWriter without append truncates any
-        // existing file of that name.
+        // The name gets the LLAB extension appended. The data is first written to a temporary
+        // file beside it and only moved onto that name once the write has finished, so a failed
+        // or cancelled export leaves any earlier file of that name as it was.
         final File file = new File(parentDir, fileName + FileType.LLAB.getExtension());
+        final File partFile = new File(parentDir, file.getName() + PARTIAL_SUFFIX);
+
+        // Set only once the writer has been closed after a complete write.
+        boolean written = false;
 
         // Try-with-resources closes the Realm on every path, including errors and cancels.
         try (Realm realm = Realm.getDefaultInstance()) {
-            writer = new BufferedWriter(new FileWriter(file));
-
+            // The object is loaded before any file is opened, so an unknown id creates no file.
             final RealmObject object = loadObject(realm, projectId);
+
+            // FileWriter without append truncates a temporary file left over from an earlier run.
+            writer = new BufferedWriter(new FileWriter(partFile));
+
+            // A cancel that came before the writer existed had nothing to close, so check for it
+            // here rather than writing the whole file.
+            if (isCancelled()) {
+                return null;
+            }
 
             // Walk the Realm object tree and write out all data.
             GalriliaFilterFactory.create().create().toJson(object, writer);
 
-            // Closing flushes the buffered output. It must happen before the file is shared, or
-            // the shared file may be incomplete.
+            // Closing flushes the buffered output. It must happen before the file is moved into
+            // place and shared, or the shared file may be incomplete.
             writer.close();
+            written = true;
         } catch (JsonIOException | IOException | LlabException e) {
             // If the user cancelled, the writer has already been closed and the failed write
             // is ignored. Other errors are logged and shown to the user.
@@ -162,12 +199,32 @@
             }
             // Any error or cancel returns here, so nothing is shared.
             return null;
-        }
-
-        // A cancel that arrives after the write has finished still suppresses sharing.
-        if (!isCancelled()) {
-            llabDirectoryHelper.shareFile(file, FileType.LLAB);
-        }
+        } finally {
+            // On any error or cancel the writer may still be open and the temporary file holds
+            // at most part of the data. Neither is kept.
+            if (!written) {
+                closeWriterQuietly();
+                deletePartialFile(partFile);
+            }
+        }
+
+        // A cancel that arrives after the write has finished still suppresses sharing, and the
+        // finished temporary file is dropped so the earlier file of that name stays.
+        if (isCancelled()) {
+            deletePartialFile(partFile);
+            return null;
+        }
+
+        // On Android renameTo replaces an existing file of the target name.
+        if (!partFile.renameTo(file)) {
+            final IOException e = new IOException("Could not move export into place: " + file.getName());
+            ErrorLogger.reportError(e, "doInBackground: Error writing Design/Project to LLAB file");
+            deletePartialFile(partFile);
+            activity.runOnUiThread(() -> showError(activity, e));
+            return null;
+        }
+
+        llabDirectoryHelper.shareFile(file, FileType.LLAB);
 
         return null;
     }
